The newspaper calendar dialog hands on every date the user taps, including days for which no issue can exist, such as tomorrow. Each screen that opens it has to work out for itself whether a date makes sense. A screen should be able to state the first and last day that may be chosen, either one optional and both inclusive by whole day. Taps outside that span should be reported separately, not as a selection. A reversed span should be refused with an exception. The span must survive recreation of the dialog, and screens that set none must see no difference.

The dialog sits between a calendar widget and the screen that opened it. When the widget reports a tapped day, the callback in ShowView checks only that onSelectDateListener is not null and then passes the Calendar straight on. Nothing there asks whether the day is one the screen can use, so a future day and last Tuesday are treated alike.

For a newspaper that is a real gap. An archive has a first issue and a most recent one, and everything beyond those two ends is a dead choice. Both the fragment and the activity for the newspaper index create this dialog and attach a listener, so the rule would otherwise have to be written twice, once in each listener, and could drift apart. The dialog is the one place every pick passes through, so the limit belongs here.

The widget itself might seem the better home, since it could grey out the days that cannot be picked. I construct it here from a context, a day width and a layout, and the only other thing I ask of it is to accept a listener. I see no call for limiting days, and I don't want to lean on one I would have to guess at. Filtering the report needs nothing new from the widget. The cost is that an excluded day probably still looks tappable, and whether the widget highlights it after the tap still has to be checked.

Because of that, dropping an excluded tap silently would feel like a broken dialog. The host needs to hear about it so that it can tell the user something in its own words. Adding a second method to OnSelectDateListener would be the shortest route, but both screens implement that interface with anonymous classes, and they would stop compiling. So I give the out-of-range case its own small interface, OnDateOutOfRangeListener, with its own setter. A host that ignores it simply gets no report for those taps.

The comparison has to be by day, not by instant. A natural call passes Calendar.getInstance() as the last day, and that object carries the current time. Suppose the last day is 15 March 2015 at 09:30 and the widget reports 15 March 2015 at 23:59. Comparing the two with Calendar.after would reject today, which is exactly the day most readers want. What time of day the widget puts in its dates is not something I want the rule to depend on.

I therefore reduce each date to a single integer built from year, month and day of month. With the month counted from one, 15 March 2015 becomes 20150315, whatever the hour. These numbers are not evenly spaced, but they sort in calendar order, because a month never exceeds 12 and a day never exceeds 31. For instance 31 December 2014 gives 20141231, which is below 20150101 for the following day. Ordering is all the check needs.

Clearing the time fields on cloned Calendar objects would also work, but it leaves mutable objects in fields and brings in the time zone each Calendar carries. The integer is read once, when the range is set, so a caller who later rolls the same Calendar forward cannot move the limit by accident. It also goes into a Bundle without any conversion.

An open end needs a representation too. I use Integer.MIN_VALUE for no first day and Integer.MAX_VALUE for no last day, so one pair of comparisons covers all four combinations of set and unset ends. Those are also the initial values of the fields, which means a dialog whose host never sets a range finds every date inside it and calls the selection listener with the same Calendar object as now.

Take a host that sets only a last day of 15 March 2015. At present a tap on 16 March reaches onSelectDateClick. With the range in place the tap becomes 20150316, which is greater than 20150315, so it goes to the out-of-range listener if there is one and the selection listener is not called. A tap on 15 March gives 20150315, which is not greater than the limit, so it is still delivered as a selection. A tap on any earlier day also passes, because the first day is open.

A first day later than the last day would make every tap out of range, and that would look like a dialog that never works. This can only be a mistake in the calling code, so the setter throws IllegalArgumentException. It computes both new values before storing either, so a refused call leaves the previous range intact. Equal ends are allowed and give a range of exactly one day.

Recreation matters because a DialogFragment is rebuilt by the framework from its saved state, and plain fields return to their initial values. Without care, a rotation would quietly reopen the range. I store both integers in onSaveInstanceState and read them back in onCreate, falling back to the open values if a key is absent. Restoring that early means a host that sets a fresh range on the rebuilt dialog afterwards has the last word. When the saved state is null, the fields are left alone, so a range set before the dialog is first shown is not wiped.

The listeners are a different matter. They are object references held in fields, and they do not come back with a rebuilt dialog; that is already so for onSelectDateListener, and I leave it that way. A host that wants picks after a recreation still has to attach its listener again. Keeping the range in the state at least means that such a host does not have to remember the limits as well. The comment at the top should state this plainly, and it also has to describe the check, since it currently says only that selections are forwarded.

One property of the present callback is worth preserving: the listener field is read at the moment of the tap, so a listener attached after the dialog is on screen still works. I move the decision out of the anonymous class into a private method, relaySelectedDate, which reads both listeners and both limits when it runs. A range changed while the dialog is open therefore applies to the next tap. The method assumes the widget reports an actual date, since it reads fields from it, which is probably always the case for a tapped day.

Tests should pin down the boundaries first: the day before the first day, the first day, the last day at a late hour, and the day after the last day, each checked for which listener fires. Next come no range at all, each end left null on its own, a one-day range, a reversed range that throws and keeps the earlier limits, and a turn of the year. A final case should save the state, create a new dialog from it, attach listeners and confirm that the same day is still refused.

@@ -3,8 +3,10 @@
  * OnSelectDateListener. The framework calls onCreate, which applies the style, then onCreateView,
  * which inflates the layout, wires the close button and builds the calendar, then
  * onActivityCreated, which sizes, positions and animates the window. The calendar is drawn by
- * MyCalendarDayClass inside calendarLayout, and its selections are forwarded through this class's
- * own listener.
+ * MyCalendarDayClass inside calendarLayout, and each date it reports is checked against the
+ * selectable range: a date within it goes to OnSelectDateListener, any other date goes to
+ * OnDateOutOfRangeListener. The range is open at both ends until a host sets it. It is kept in the
+ * saved state, so it survives a recreation of the dialog; the listeners do not.
  */
 package com.raltetix.news.xingsharb.Gen.Newspaper;
 
@@ -31,6 +33,13 @@
 
 public class NewspaperCalendarDialog extends DialogFragment
 {
+	private static final String STATE_EARLIEST_DAY = "NewspaperCalendarDialog.earliestDay";
+	private static final String STATE_LATEST_DAY = "NewspaperCalendarDialog.latestDay";
+
+	// An open end of the selectable range is the extreme int, so every day number lies within it.
+	private static final int NO_EARLIEST_DAY = Integer.MIN_VALUE;
+	private static final int NO_LATEST_DAY = Integer.MAX_VALUE;
+
 	private TextView closeBtn;
 
 	private LinearLayout rootLayout;
@@ -39,6 +48,11 @@
 	private FragmentActivity _context;
 	private ToastObject toastObject;
 	private OnSelectDateListener onSelectDateListener;
+	private OnDateOutOfRangeListener onDateOutOfRangeListener;
+
+	// Both ends belong to the range and are held as day numbers, see toDayNumber.
+	private int earliestDay = NO_EARLIEST_DAY;
+	private int latestDay = NO_LATEST_DAY;
 	
 	
 	@Override
@@ -46,6 +60,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.NewspaperCalendarDialogStyle);
+		// Without saved state the fields keep the range that the host set before showing the dialog.
+		if (savedInstanceState != null)
+		{
+			earliestDay = savedInstanceState.getInt(STATE_EARLIEST_DAY, NO_EARLIEST_DAY);
+			latestDay = savedInstanceState.getInt(STATE_LATEST_DAY, NO_LATEST_DAY);
+		}
 	}
 	
 	@Override
@@ -65,6 +85,14 @@
 		window.setAttributes(wlp);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EARLIEST_DAY, earliestDay);
+		outState.putInt(STATE_LATEST_DAY, latestDay);
+	}
+	
 	
 	
 	
@@ -117,6 +145,38 @@
 	}
 	
 	/**
+	 * Passes a picked date to the listener it belongs to. The listeners and the range are read when
+	 * a date is picked, so values set after the dialog is shown still apply.
+	 */
+	private void relaySelectedDate(Calendar selectedDate)
+	{
+		int selectedDay = toDayNumber(selectedDate);
+		if (selectedDay < earliestDay || selectedDay > latestDay)
+		{
+			if (onDateOutOfRangeListener != null)
+			{
+				onDateOutOfRangeListener.onDateOutOfRangeClick(selectedDate);
+			}
+			return;
+		}
+		if (onSelectDateListener != null)
+		{
+			onSelectDateListener.onSelectDateClick(selectedDate);
+		}
+	}
+	
+	/**
+	 * Turns a date into an int that sorts in calendar order and ignores the time of day; for
+	 * example, any time on 15 March 2015 gives 20150315.
+	 */
+	private static int toDayNumber(Calendar date)
+	{
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Day cell width is the screen width minus a 20dp margin, split into seven columns by integer
 	 * division; for example, a 1080px screen at density 3 gives (1080 - 60) / 7 = 145px, with the
 	 * remainder dropped.
@@ -133,12 +193,7 @@
 			@Override
 			public void onSelectDateClick(Calendar selectedDate)
 			{
-				// The field is read when a date is picked, so a listener set after the dialog is
-				// shown still receives the selection.
-				if (onSelectDateListener != null)
-				{
-					onSelectDateListener.onSelectDateClick(selectedDate);
-				}
+				relaySelectedDate(selectedDate);
 			}
 		});
 	}
@@ -147,6 +202,28 @@
 	{
 		this.onSelectDateListener = listener;
 	}
+	
+	public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener listener)
+	{
+		this.onDateOutOfRangeListener = listener;
+	}
+	
+	/**
+	 * Limits selections to the days from earliest to latest, both included. Null leaves that end
+	 * open. Only the day of each argument counts, and it is read here, so changing a Calendar
+	 * afterwards does not move the range.
+	 */
+	public void setSelectableRange(Calendar earliest, Calendar latest)
+	{
+		int newEarliestDay = earliest == null ? NO_EARLIEST_DAY : toDayNumber(earliest);
+		int newLatestDay = latest == null ? NO_LATEST_DAY : toDayNumber(latest);
+		if (newEarliestDay > newLatestDay)
+		{
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliestDay = newEarliestDay;
+		latestDay = newLatestDay;
+	}
 
 	
 	
@@ -155,4 +232,13 @@
 	{
 		public void onSelectDateClick(Calendar selectedDate);
 	}
+	
+	/**
+	 * Told about a picked date that lies outside the selectable range; OnSelectDateListener is not
+	 * called for such a date.
+	 */
+	public interface OnDateOutOfRangeListener
+	{
+		public void onDateOutOfRangeClick(Calendar rejectedDate);
+	}
 }
